Once a user meta fetch has started, the owner of MainPresenter cannot call it off, so a late result still reaches a listener that may no longer care. Let the owner drop all running fetches without hearing back, and still be able to fetch again afterwards.

The presenter takes a listener in its constructor, and each fetch passes its result or an API error to that listener. The only handle on a running fetch is the Disposable that arrives in onSubscribe, and the body there runs the trampoline check and then does nothing with it. MainActivity builds the presenter with itself as the listener, so a slow response can call back into a screen that has moved on, and the presenter gives it no means to prevent that.

I keep each Disposable in a CompositeDisposable owned by the presenter and add a public cancelFetches that clears it. A single Disposable field would be shorter, but nothing in onSubscribe rules out a second fetch starting before the first ends, and the later handle would then overwrite the earlier one. I choose clear over dispose because a disposed composite immediately disposes whatever is added later, which would silently kill every following fetch. Dropping the listener instead would leave the request running and make the presenter useless afterwards.

Take two fetches, A and B, both waiting when the screen goes away. Today both handles are ignored, so both outcomes go on to the listener. With the new lines the composite holds A and B, cancelFetches disposes both, and neither reports success or failure. If a fetch C starts afterwards, its handle goes into the same, now empty composite and it reports as usual. Calling cancelFetches with nothing running does nothing. Finished fetches keep their small handle in the composite until the next cancel, which I accept for a presenter that probably lives as long as its screen.

The handle is stored after the trampoline check, so an onSubscribe that returns early there is not tracked. The new method does not go through the trampoline, since that needs a method number I have no basis for choosing, so the class comment has to name it as a second exception. Owners that never cancel notice no difference, and the screen still has to call the method at the right moment. Tests should pin down silence after a cancel with two fetches pending, and normal delivery for a fetch started after it.

@@ -3,7 +3,8 @@
  * fetchUserMeta calls HomeApi.getUserMeta through ApiClient and applies the shared scheduler
  * transformer. It unwraps each response to its data with UnwrapFunction, which calls back into
  * unwrapData, and passes the result or an API error to the listener. Both callbacks are tagged
- * with the same path. Methods other than unwrapData first defer to a MethodTrampoline and return
+ * with the same path. cancelFetches drops every fetch that is still running. Methods other than
+ * unwrapData and cancelFetches first defer to a MethodTrampoline and return
  * early when its settings have skipCheck set and async clear.
  */
 package com.norvarel.main.usermeta;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter {
@@ -31,8 +33,22 @@
      */
     MatchResultListener listener;
 
+    /**
+     * Handles of the fetches started so far, kept until cancelFetches clears them.
+     */
+    private final CompositeDisposable startedFetches = new CompositeDisposable();
+
     public MainPresenter(MatchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every running fetch; the listener hears neither success nor failure from them.
+     * fetchUserMeta can be called again afterwards.
+     */
+    public void cancelFetches() {
+        // clear, unlike dispose, leaves the container usable for later fetches.
+        startedFetches.clear();
     }
 
     public void fetchUserMeta() {
@@ -62,6 +78,7 @@
                                 return;
                             }
                         }
+                        startedFetches.add(d);
                     }
 
                     @Override
